On the consumption records screen, a user whose first load fails is left with neither rows nor the no-data area. That area only appears after a successful but empty reply, and tapping it does nothing. Please let the user tap the no-data area to load the records again from the first page. Also show that area whenever a load fails or is rejected while there are no rows, so there is always something to tap. Rows already loaded must stay on screen when a refresh or a later page fails, and the failure message should still appear as it does now.

The choice between the list and mNoDataLayout is made in one place today, inside the successful branch of onDataSuccess, from the size of mList. Nothing else I am touching sets either visibility. The rejected branch only acts when mPage is above 1, where it steps the page back and completes the footer. onDataFailure ends in commonFail without a word about the empty state. So a screen that has never received a good reply keeps whatever visibility its layout starts with, which is probably an empty list.

The other half of the gap is the tap itself. The activity already has an onClick method, but its switch on the view id has no cases, and mNoDataLayout is looked up without being given a listener. Once the no-data area replaces the list, the list is GONE, so scrolling it can no longer trigger anything. Pulling to refresh may still work, depending on how the layout nests its views, which still has to be checked. A tap is a plain way back that does not depend on that nesting.

I register the activity itself as the listener on mNoDataLayout and let onClick handle R.id.normal_liner by setting mPage to 1 and calling consumptionRecord. That uses the hook the class already offers instead of adding an anonymous listener. Resetting the page matters because page 1 is the one that replaces mList, as the header comment says, and a reload from an empty screen should always start there. I compare the id with a plain if, since a single view is involved and this does not rely on resource ids being compile-time constants.

For the visibility I move the existing size check into a small private method, updateEmptyState, and call it from both callbacks. In onDataSuccess the call sits after the whole success-or-rejected choice, so a good reply behaves as before and a rejected one gets the same treatment. I considered forcing mNoDataLayout visible on every failure, but that would hide good rows when a refresh fails. Deciding from mList alone avoids that, and it keeps the rule that a later empty page leaves earlier rows visible.

Take a first load that fails, with mList at size 0 and mPage at 1. Under the present lines neither view's visibility changes, and only commonFail runs at the end. Under the new lines updateEmptyState sees size 0, makes mNoDataLayout VISIBLE and mRecyclerView GONE, and then commonFail runs with the same arguments. A tap then sends page 1 again. If ten rows come back, size 10 makes the list VISIBLE and the no-data area GONE.

Now take ten loaded rows and a rejected page 2. The present code lowers mPage to 1, sets LOADING_COMPLETE and leaves the list showing. The new code does the same and then finds size 10, so it sets the list VISIBLE, which it already is. A rejected refresh on page 1 with those ten rows also keeps them. With no rows, that same rejected reply now brings up the no-data area, where today it changes no visibility at all.

One thing to weigh is wording: the no-data area probably says there are no records, which is not strictly true after a failed request. commonFail still receives the error message and the token flag, so the user should learn of the failure that way, and I leave the layout text alone. A quick double tap could send page 1 twice, though the loading dialog probably blocks the second one. Even if it does not, page 1 replaces the rows, so no duplicates build up.

A few comments need to move with the behaviour: the header's sentence on the empty state, the note on when mNoDataLayout is first used, and the initData remark that refresh and scroll handle every later request. scMyScore_Activity opens this screen with a plain Intent, and nothing about that start changes. A test should pin down a failed first load showing the area, a tap requesting pageNo 1, a good reply bringing the list back, and a failed refresh or later page leaving loaded rows visible.

@@ -3,8 +3,9 @@
  * and load-more on scroll. Unlike the reward screen, all wiring happens in initView, and initData
  * only starts the first request. mPage and mTotalPage are shared by the listeners and the
  * callbacks: refresh sets page 1, load-more raises the page before sending, and a failed later
- * page steps back. Page 1 replaces mList and later pages are appended. An empty result shows the
- * no-data layout in place of the list.
+ * page steps back. Page 1 replaces mList and later pages are appended. Whenever a request ends
+ * with no rows in mList, by an empty result or a failure, the no-data layout is shown in place of
+ * the list, and tapping it loads page 1 again.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
 
@@ -95,15 +96,16 @@
                 consumptionRecord();
             }
         });
-        // mNoDataLayout is first used in onDataSuccess, so looking it up after the listeners are
-        // set is enough.
+        // mNoDataLayout is first shown or hidden when a request ends, so looking it up after the
+        // listeners are set is enough. A tap on it is handled in onClick.
         mNoDataLayout = (LinearLayout) findViewById(R.id.normal_liner);
+        mNoDataLayout.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Sends the request for page 1; the refresh and scroll listeners handle every later
-        // request.
+        // Sends the request for page 1; the refresh and scroll listeners and a tap on the no-data
+        // layout handle every later request.
         consumptionRecord();
     }
 
@@ -128,8 +130,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.normal_liner) {
+            // The no-data layout is only shown without rows, so a reload starts at page 1.
+            mPage = 1; //重置页码
+            consumptionRecord();
+        }
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the no-data layout. The choice follows the size of
+     * the whole list, so an empty or failed later page, or a failed refresh, still keeps the
+     * earlier rows visible.
+     */
+    private void updateEmptyState() {
+        if (mList.size() > 0) {
+            mNoDataLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -164,19 +183,12 @@
                         mList.addAll(entity.getData().getResult());
                     }
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE); //加载完成
-                    // The empty state follows the size of the whole list, so a later empty page
-                    // still keeps the earlier rows visible.
-                    if (mList.size() > 0) {
-                        mNoDataLayout.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
                 } else if (mPage > 1) {
                     mPage--;
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE); //加载完成
                 }
+                // A rejected reply also ends here, so a first load without rows can be retried.
+                updateEmptyState();
                 break;
         }
     }
@@ -191,6 +203,8 @@
             mPage--;
             mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE); //加载完成
         }
+        // Without any rows the no-data layout appears, and tapping it tries again.
+        updateEmptyState();
         commonFail(errorMsg, tokenFailure);
     }
 }
